AnalyticsKeys only offers constants, so a key that arrives as a plain string, such as a hand-typed literal or a constant's Kotlin name, has nothing here to be checked against. A malformed key can then be recorded under a name nobody looks for, with no hint of what went wrong. Callers should be able to check that a string has the form of our analytics keys and get a message that says exactly what is wrong with it. They should be free to fail on it or merely report it. Existing constants and their values must not change.

AnalyticsKeys is a list of const val strings, and its header comment says that every value starts with the same "nice_" prefix, so the Kotlin name and the recorded string differ. That difference invites mistakes. Someone who types the key by hand can easily write the constant's name, or the name in lower case, instead of the value. Both are ordinary strings, so the compiler accepts them wherever a String is expected. The object states the rule about the prefix only in a comment, and no code here applies it.

The consequence is a quiet failure. If a caller passes "ORDER_TYPE" where it means "nice_order_type", nothing in this object notices. The event probably goes out with a property that no report reads, and the gap turns up much later, far from the line that caused it. What happens further along the reporting path still has to be checked, but the rule about the form of a key belongs next to the keys, so this is the right place to make it checkable.

I want two entry points, because callers differ in how hard they can fail. describeKeyProblem returns a message, or null when the form is fine, which suits release code that should not crash over an analytics mistake. requireKey throws an IllegalArgumentException with that same message and otherwise returns its argument, so it can wrap an expression in a debug build or a test. Building requireKey on describeKeyProblem keeps the wording in one place.

The message has to separate the different mistakes, since a bare "invalid key" would help little more than silence. I distinguish an empty string, a character that does not belong in a key, a constant name used in place of its value, any other string without the prefix, and a string that is only the prefix. The character check comes before the prefix checks, because a stray space at the front would otherwise be reported as a missing prefix, which is misleading when the prefix is plainly there after the space.

Some concrete inputs show the difference. Today "ORDER_TYPE", "order_type" and "nice_order type" are all just strings that this object has no opinion on. With the check, "ORDER_TYPE" gives a message that it looks like a constant name and that the value, which starts with "nice_", should be passed. The string "order_type" gives a message that it does not start with "nice_". For "nice_order type" the message names the space at index 10. The correct "nice_order_type" gives null from describeKeyProblem and comes back unchanged from requireKey.

The tempting stricter rule is lower case only, and it would be wrong. IS_INSTALL_ALIPAY has the value "nice_is_install_Alipay", with a capital A, so a lower-case rule would reject one of our own keys. Changing that value is not an option either, because it is the string callers record. I therefore allow ASCII letters of both cases, digits and underscores, and I put a comment on that constant so that nobody tidies the capital away. For the same reason the message for a constant name does not propose a lower-cased replacement: for this key the proposal would be wrong.

I considered checking membership in the full set of keys, which would also catch a misspelling such as "nice_order_tpye". That needs either a second list of every constant, which falls out of step as soon as someone adds a key and forgets the list, or reflection over the object's fields, which is fragile once an app is shrunk for release. A check on form has a clear limit, and the documentation of describeKeyProblem states it: a misspelled key with the right prefix still passes. Using the constants remains the real protection against that.

The rest is small. The prefix becomes a private constant, so it does not appear among the keys that callers can pick, and the existing literals stay written out in full, so that searching for a recorded string still finds its constant. DrawKeys needs no check of its own, because DRAW_PRICE carries the same prefix, and its comment can say so. No existing constant changes its name or value, so callers that use the constants record exactly what they record now.

A test should pin each of the five messages with one input, and "nice_order_type" as an accepted key. It should also pass IS_INSTALL_ALIPAY and DrawKeys.DRAW_PRICE through requireKey, since the first guards the capital letter and the second the nested object. The empty string deserves a case of its own, because the constant-name test reads the first character and relies on the empty case being handled earlier. Finally, the exception message from requireKey should equal the text that describeKeyProblem returns for the same input.

@@ -2,14 +2,21 @@
  * Holds string constants used as analytics event and property keys, grouped only by blank lines,
  * with a nested object for the draw-related pair. Every value starts with the same "nice_" prefix,
  * so the Kotlin name and the recorded string differ. Each is a const val, so the string is copied
- * into calling code at compile time.
+ * into calling code at compile time. A key that arrives as a plain string instead can be checked
+ * for the prefix and the allowed characters at run time.
  */
 package unnamed
 
 /**
  * 埋点事件属性Key常量
+ *
+ * Use the constants where possible. For a key that is only known as a string, [requireKey] fails
+ * on a malformed one and [describeKeyProblem] only reports what is wrong with it.
  */
 object AnalyticsKeys {
+    /** Start of every key in this object and in [DrawKeys]; not a key by itself. */
+    private const val KEY_PREFIX = "nice_"
+
     /**
      * Changing a value changes the key string that callers record, while code that refers to the
      * constant name still compiles unchanged.
@@ -30,6 +37,7 @@
     const val AGE = "nice_age"
     const val ORDER_TYPE = "nice_order_type"
     const val SEX = "nice_sex"
+    /** The capital A is part of the recorded key, so keys cannot be assumed to be lower case. */
     const val IS_INSTALL_ALIPAY = "nice_is_install_Alipay"
     const val ORDER_SOURCE_TYPE = "nice_order_source_type"
 
@@ -67,12 +75,46 @@
     const val SIGN_TYPE = "nice_sign_type"
 
     /**
+     * Returns [key] unchanged if it has the form of an analytics key.
+     *
+     * @throws IllegalArgumentException with the text of [describeKeyProblem] if it does not
+     */
+    fun requireKey(key: String): String {
+        describeKeyProblem(key)?.let { throw IllegalArgumentException(it) }
+        return key
+    }
+
+    /**
+     * Says what is wrong with the form of [key], or returns null if nothing is. Only the form is
+     * checked: a misspelled key that has the right prefix still passes.
+     */
+    fun describeKeyProblem(key: String): String? {
+        val badIndex = key.indexOfFirst { !isKeyChar(it) }
+        return when {
+            key.isEmpty() -> "Analytics key is empty"
+            badIndex >= 0 ->
+                "Analytics key \"$key\" has unexpected character '${key[badIndex]}' at index $badIndex"
+            key[0] in 'A'..'Z' && key.none { it in 'a'..'z' } ->
+                "Analytics key \"$key\" looks like a constant name; " +
+                    "pass the constant's value, which starts with \"$KEY_PREFIX\""
+            !key.startsWith(KEY_PREFIX) ->
+                "Analytics key \"$key\" does not start with \"$KEY_PREFIX\""
+            key.length == KEY_PREFIX.length ->
+                "Analytics key \"$key\" has nothing after the prefix"
+            else -> null
+        }
+    }
+
+    private fun isKeyChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+
+    /**
      * 抽卡相关Key
      */
     object DrawKeys {
         /**
          * Reached as AnalyticsKeys.DrawKeys.DRAW_PRICE; the nesting changes only the Kotlin path,
-         * not the string, which keeps the shared prefix.
+         * not the string, which keeps the shared prefix, so [requireKey] accepts these keys too.
          */
         const val DRAW_PRICE = "nice_draw_price"
         const val DRAW_NUMBER = "nice_draw_number"
